When the opened-permissions page cannot load its data, it shows 暂无记录 and stops there. That text wrongly suggests the account has no records, and the only way to try again is to leave and reopen the page. A reply that is not valid JSON, or a nonzero code without a message, fares worse: it opens an information page with nothing to say. In all these cases the page should say briefly what went wrong, including the error code if that is all the server gave, and let the user tap to load again. Server messages and the normal permission pages stay as they are.

The page has one request behind it and one placeholder for when that request comes to nothing. The placeholder's text is fixed to 暂无记录 while the view is being built, and the failure paths only make it visible. So a dropped connection reads as "no records", which on a permissions page is close to a false answer about the account. Nothing on the placeholder reacts to a tap either, so the user has to go back and enter the page again.

There are two ways into that placeholder now. One is onFail. The other is the catch around the zero-code branch, which fires when a part of the reply is missing, such as the results object, no_rights_info or one of the two arrays. Both call isShowNoDataView(true) and say nothing about the cause.

A third kind of failure misses the placeholder altogether. The comment in the callback says it plainly: the parser's code starts at -1, so a reply that fails to parse takes the else branch with an empty message. That branch loads a NoAccountInfoFragement meant to carry the server's message, and here there is none. The user probably gets a nearly blank page. A nonzero code with an empty error_info ends the same way, although in that case the code itself is known and could at least be shown.

The remedy I want is a tap on the placeholder that runs getData again, with text naming the cause and inviting the tap. getData is the right thing to call because it builds its parameters and a new Parser each time, so nothing from the failed attempt carries over. I put the listener on noDataView rather than on the text, so the whole placeholder area responds instead of a single line of words.

The placeholder must also go away when a reload starts, otherwise a successful second attempt would load its page into a container that isShowNoDataView(true) has hidden. I could restore the container in each success path, but there are three of those and a later one could forget. Calling isShowNoDataView(false) inside getData, just before the loading dialog, covers all of them at once. On the first load it only asserts the state the page needs anyway for a child to be seen.

Hiding it that early also settles double taps. Once the first tap is handled, the placeholder is gone, so a second one has nothing to land on, even if the user manages to dismiss the loading dialog while the request is still running. I considered a flag recording that a request is in progress, but it would need resetting in both callbacks and would add nothing over this.

There is one ordering consequence. isShowNoDataView touches fields that are assigned in onCreateView, and until now it ran only when a reply came in or the request failed. From now on it runs before the request goes out. Since initViews starts getData after those views exist, this is safe, but the file's opening comment describes the old requirement and has to say the new one.

For the wording I settle on three causes. A failed request says 加载失败. A reply that cannot be read or lacks a needed part says 返回数据异常. A nonzero code without a message says 查询失败 with the code in brackets. Each ends with ，点击重新加载, which one small method adds, so no path can show the placeholder without the invitation. The fixed 暂无记录 then has no use left, because every way of showing the placeholder sets its own text first.

To tell an unparsed reply from a refusal I do not want to compare the code with -1, since a server could legitimately send that value. Whether the JSON object was ever assigned is the honest test, so the parser gets a small query for that. The check for an empty message comes after it, and a nonzero reply with a message still reaches the existing branch and loads the same page as before.

With four outcomes where there were three, the callback becomes hard to follow if the bundle building for both permission pages stays nested inside it. I move that building into a method that takes the reply and returns the page, leaving the callback to choose only between a page and the placeholder. The keys, the flag comparison and the fragment classes are the same. The load stays inside the try together with the reading, so an exception from either still ends in the placeholder as it does now.

Take a body that is an HTML error page and not JSON. Today the code stays at -1 with an empty message, and the else branch opens a NoAccountInfoFragement without content. Afterwards isReadable() is false and the placeholder shows 返回数据异常，点击重新加载. Take next a reply with error_no -5 and an empty error_info: today it opens the same empty page, and afterwards the placeholder reads 查询失败（错误码：-5），点击重新加载.

A zero-code reply with no results object shows that the old route survives. Today optJSONObject gives null, reading the flag throws, and the catch shows 暂无记录. With the new lines the same exception comes out of the page-building method and the same catch handles it, only with the bad-reply text and a tap that works. A reply with has_rights_flag 1 but no all_rights array goes the same way, because toString on the missing array throws. A reply without the flag still counts as having no rights, since optInt gives 0.

I leave the server-message page without a reload. It is a separate fragment with its own layout, and a refusal the server explains is probably not cured by asking again. From outside, the trade home page opens this one with the no-argument constructor, and that keeps working because no argument or public method of the fragment changes.

A test should pin down the choice of outcome for five replies: non-JSON text, a nonzero code with and without a message, a zero code missing its results, and a complete zero-code reply. It should also cover a failed request followed by a tap, checking that exactly one new request goes out, that the placeholder is hidden while it runs, and that a good second reply leaves the container visible with the permission page in it. Whether the text child inside the placeholder swallows taps depends on the layout, so that deserves a check on a device.

@@ -1,12 +1,13 @@
 /*
  * Shows the account's opened permissions by sending one trade request and, from its reply, loading
  * a child fragment into fm_container. onCreateView assigns the title, the no-data view and
- * fmContainer, and isShowNoDataView relies on those fields being set before any reply arrives.
+ * fmContainer, and isShowNoDataView relies on those fields being set before getData runs.
  * initViews starts getData, which sends funcNo 310332 for market 6 with the account's secuid; the
  * inner Parser keeps the raw JSON plus error_no and error_info. The reply callback picks one of
- * three outcomes. A zero code with has_rights_flag 0 loads a NoAccountInfoFragement titled with
+ * four outcomes. A zero code with has_rights_flag 0 loads a NoAccountInfoFragement titled with
  * the no-rights name. A zero code with any other flag loads an AccountInfoFragement. A nonzero
- * code loads a NoAccountInfoFragement carrying the server message.
+ * code with a message loads a NoAccountInfoFragement carrying that message. Anything else, like a
+ * failed request, shows the no-data view with the cause, and a tap on it runs getData again.
  */
 package com.obdatro.imaster.bjtrade;
 
@@ -52,12 +53,18 @@
             }
         });
 
-        // The no-data view is shown when the request fails or its reply cannot be read; a nonzero
-        // server code is shown through NoAccountInfoFragement instead.
+        // The no-data view is shown when the request fails or its reply gives nothing to show; a
+        // nonzero server code with a message is shown through NoAccountInfoFragement instead.
+        // showReload sets its text, and a tap on it sends the request again.
         noDataView = view.findViewById(R.id.no_record_lay);
         noDataView.setBackgroundColor(getResources().getColor(R.color.bg_color));
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         noDataDesc = view.findViewById(R.id.no_record_lay_desc);
-        noDataDesc.setText("暂无记录");
         noDataDesc.setTextSize(16);
         noDataDesc.setTextColor(getResources().getColor(R.color.text_color_gray_auxiliary));
         // Clearing all four compound drawables leaves only the text in the placeholder.
@@ -76,6 +83,11 @@
         // The request runs each time initViews runs, after the views from onCreateView exist.
         getData();
     }
+
+    // Causes shown in the no-data view; showReload appends DESC_RELOAD to each of them.
+    private static final String DESC_REQUEST_FAILED = "加载失败";
+    private static final String DESC_BAD_REPLY = "返回数据异常";
+    private static final String DESC_RELOAD = "，点击重新加载";
 
     private TextView noDataDesc;
     private LinearLayout noDataView;
@@ -91,46 +103,30 @@
         params.put("market", "6");
         params.put("secuid", secuid);
 
+        // A reload starts from the no-data view, so that view is hidden before the request goes
+        // out; this also keeps a second tap from sending another request.
+        isShowNoDataView(false);
+
         // Both callbacks dismiss this dialog as their first step.
         showLoadingDialog();
         NetUtils.doVolleyRequest(NetUtils.getTradeUrl() + "", params, new INetCallback<Parser>() {
             @Override
             public void onOk(Parser parser) {
                 dismissLoadingDialog();
-                // Parser starts code at -1, so if parsing failed before error_no was read, the
-                // reply takes the else branch with an empty message.
                 if (parser.code == 0) {
-                    // A missing "results" or "no_rights_info" object throws here, and the
-                    // exception is caught below, which shows the no-data view.
+                    // createRightsPage throws when the reply lacks a part the page needs.
                     try {
-                        JSONObject jo = parser.jo.optJSONObject("results");
-                        // optInt returns 0 for a missing key, so a reply with no has_rights_flag
-                        // is treated as having no rights.
-                        if (jo.optInt("has_rights_flag") == 0) {
-                            SupportFragment fm = new NoAccountInfoFragement();
-                            Bundle bundle = new Bundle();
-                            JSONObject jsonObject = jo.optJSONObject("no_rights_info");
-                            bundle.putString(NoAccountInfoFragement.KEY_TITLE, jsonObject.optString("name"));
-                            fm.setArguments(bundle);
-                            loadRootFragment(R.id.fm_container, fm);
-                        } else {
-                            // optJSONArray returns null for a missing array, so the toString calls
-                            // below throw and the catch shows the no-data view.
-                            JSONArray hasRights = jo.optJSONArray("has_rights");
-                            JSONArray allRights = jo.optJSONArray("all_rights");
-                            SupportFragment fm = new AccountInfoFragement();
-                            Bundle bundle = new Bundle();
-                            // The arrays travel to the child fragment as JSON strings under the
-                            // keys has_rights and all_rights.
-                            bundle.putString("has_rights", hasRights.toString());
-                            bundle.putString("all_rights", allRights.toString());
-                            fm.setArguments(bundle);
-                            loadRootFragment(R.id.fm_container, fm);
-                        }
+                        loadRootFragment(R.id.fm_container, createRightsPage(parser.jo));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        isShowNoDataView(true);
+                        showReload(DESC_BAD_REPLY);
                     }
+                } else if (!parser.isReadable()) {
+                    // Parser starts code at -1, so a reply that is not JSON ends up here.
+                    showReload(DESC_BAD_REPLY);
+                } else if (parser.getMsg().isEmpty()) {
+                    // Without error_info the code is all the server has told us.
+                    showReload("查询失败（错误码：" + parser.getCode() + "）");
                 } else {
                     // 显示服务端返回的错误信息
                     SupportFragment fm = new NoAccountInfoFragement();
@@ -146,9 +142,44 @@
             @Override
             public void onFail(Parser parser) {
                 dismissLoadingDialog();
-                isShowNoDataView(true);
+                showReload(DESC_REQUEST_FAILED);
             }
         }, new Parser());
+    }
+
+    /**
+     * Builds the child page for a reply with a zero code. A missing object or array in the reply
+     * throws a NullPointerException, which the caller turns into the no-data view.
+     */
+    private SupportFragment createRightsPage(JSONObject reply) {
+        JSONObject results = reply.optJSONObject("results");
+        Bundle bundle = new Bundle();
+        SupportFragment fm;
+        // optInt returns 0 for a missing key, so a reply with no has_rights_flag is treated as
+        // having no rights.
+        if (results.optInt("has_rights_flag") == 0) {
+            JSONObject noRightsInfo = results.optJSONObject("no_rights_info");
+            bundle.putString(NoAccountInfoFragement.KEY_TITLE, noRightsInfo.optString("name"));
+            fm = new NoAccountInfoFragement();
+        } else {
+            // The arrays travel to the child fragment as JSON strings under the keys has_rights
+            // and all_rights.
+            JSONArray hasRights = results.optJSONArray("has_rights");
+            JSONArray allRights = results.optJSONArray("all_rights");
+            bundle.putString("has_rights", hasRights.toString());
+            bundle.putString("all_rights", allRights.toString());
+            fm = new AccountInfoFragement();
+        }
+        fm.setArguments(bundle);
+        return fm;
+    }
+
+    /**
+     * Shows the no-data view with the cause of the failure and the hint that a tap loads again.
+     */
+    private void showReload(String cause) {
+        noDataDesc.setText(cause + DESC_RELOAD);
+        isShowNoDataView(true);
     }
 
     /**
@@ -193,6 +224,13 @@
         public String getMsg() {
             return msg;
         }
+
+        /**
+         * jo is only assigned when the reply is valid JSON.
+         */
+        public boolean isReadable() {
+            return jo != null;
+        }
     }
 
 }
